The push tests check less than their comments promise. The picture test says a second message arriving during the download "keeps" the picture off its own notification, but it never looks at that notification. It also never checks the image height. The failed-download test confirms the title but would accept a stand-in bitmap or a duplicate post. The bad-message test can pass simply because nothing has been posted yet. Each of these tests should fail when the behaviour it describes breaks, instead of passing while checking nothing.

There are three places where a test's comment claims more than its assertions check.

In the picture test, two messages reach the same service. The first is an "all" message with an `image_url` served over loopback. The second is a plain "one" message titled "Yeni tahmin". The comment says "the picture stays with its own", but the test only finds the "Kupon" notification and checks its width and one pixel. A service that keeps its pending builder or style in a field could attach the bitmap to both notifications, and the test would still pass. It would also pass if the image were resized to 40 by 40, because only the width of 40 is compared, although the served image is 40 by 20.

The failed-download test has a similar gap. It waits until the manager holds any notification and compares the first one's title with "Kupon". Suppose the service reacted to the failed download by posting a placeholder bitmap. The test passes. Suppose it posted the notification twice, once before and once after the failure. The test still passes. The comment only promises that the notification "must still come with its title". The missing check is that no picture stands in for the one that failed and that exactly one notification is posted.

The bad-message test asserts that the list is empty right after each push. Emptiness at that moment proves little. If broken input led to a late or deferred post, the list would still be empty when read. A dead service that posts nothing at all would also pass. The helper probably returns right after `onMessageReceived` and the main-looper work it triggers. The existing one-message test already relies on a "one" message being visible as soon as `push` returns.

My approach is to sharpen the existing tests rather than add new ones. Each gap belongs to a test that already sets up exactly the right situation. In the bad-message test I follow the two broken pushes with a valid "one" message and require that it alone is listed. That proves the service still posts after the bad input. It also shows that nothing from the earlier messages turned up in the meantime, assuming messages are probably handled in order on the same path. I considered changing the `push` helper so it waits for something. Its callers expect different counts, and a valid trailing message is a clearer signal than a longer wait.

In the picture test, I first read the height as well as the width, and assert the bitmap is non-null before using it, so a missing picture fails with a clear message instead of a null dereference. Then I find the "Yeni tahmin" notification by title, the same way "Kupon" is found. The waited condition now covers both titles, because either one may post first. That notification must exist and must carry no `EXTRA_PICTURE`. I deliberately do not assert a total count there. Both titles are matched by name, and that is all the comment claims.

In the failed-download test I keep the "Kupon" title check. I add that its `EXTRA_PICTURE` is null and that the manager holds exactly one notification. The null checks need `assertNull`, which becomes a new static import next to the other JUnit assertions.

Here are two examples. First, take a service that decodes the loopback image and then sets it on every builder it still holds. Today the picture test passes: "Kupon" has width 40 and a red pixel at (5, 5). With the sharper checks, the "Yeni tahmin" notification's picture is non-null and the test fails. Second, take a service that swaps a blank 1 by 1 bitmap into the notification when the download from the closed port fails. Today the failed-download test passes on the title alone. Now `assertNull` on `EXTRA_PICTURE` fails.

Nothing existing is loosened. Every current assertion stays, and the comments on the picture wait and the pixel check are reworded so they still describe what is checked. One edge case matters in the bad-message test: the marker message uses the "one" type without an image, so its post needs no network and shows up under the same conditions as in the one-message test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,20 @@
             // second message can post before the picture has loaded.
             Supplier<Notification> kupon = () -> shadowOf(manager).getAllNotifications().stream()
                     .filter(shown -> "Kupon".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
-            // The picture is fetched away from the calling path, so the test polls until the
-            // notification appears.
-            AppRule.waitFor(() -> kupon.get() != null);
+            Supplier<Notification> tahmin = () -> shadowOf(manager).getAllNotifications().stream()
+                    .filter(shown -> "Yeni tahmin".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+            // The picture is fetched away from the calling path, so the test polls until both
+            // notifications appear.
+            AppRule.waitFor(() -> kupon.get() != null && tahmin.get() != null);
             Bitmap picture = kupon.get().extras.getParcelable(Notification.EXTRA_PICTURE);
-            // Width 40 and the red pixel at (5, 5) show that the served image itself reached
-            // EXTRA_PICTURE, not some other bitmap.
+            // Width 40, height 20 and the red pixel at (5, 5) show that the served image itself
+            // reached EXTRA_PICTURE, not some other bitmap.
+            assertNotNull(picture);
             assertEquals(40, picture.getWidth());
+            assertEquals(20, picture.getHeight());
             assertEquals(0xffff0000, picture.getPixel(5, 5));
+            // The message that arrived while the picture loaded keeps no picture of its own.
+            assertNull(tahmin.get().extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             images.stop(0);
@@ -134,7 +141,11 @@
         // Posting waits for the failed download, so the test polls, and the notification must
         // still come with its title.
         AppRule.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("Kupon", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification kupon = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Kupon", kupon.extras.getString(Notification.EXTRA_TITLE));
+        // No bitmap stands in for the one that failed, and the message is posted only once.
+        assertNull(kupon.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -143,6 +154,11 @@
         // Both being empty means neither the broken JSON nor the missing payload posted anything.
         assertTrue(push("{not json").isEmpty());
         assertTrue(push(null).isEmpty());
+        // An empty list could also mean nothing has been posted yet. A valid message sent
+        // afterwards must show up alone: the service still posts, and the bad ones left nothing.
+        List<Notification> posted = push("{\"type\":\"one\",\"title\":\"Yeni tahmin\"}");
+        assertEquals(1, posted.size());
+        assertEquals("Yeni tahmin", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
